Bitmap.resize and getSize each carry their own copy of the rule that scales the longer side to desiredSize. If one copy changes, the two could silently disagree on dimensions for the same picture. Keep the rule in one place, with the resulting sizes unchanged.

Both resize and getSize compute a float aspect ratio, compare width with height, set the longer side to desiredSize and derive the other side from the ratio. The only real difference is where the numbers become integers: resize builds a pair of floats and truncates both when it calls Bitmap.createScaledBitmap, while getSize truncates the derived side straight away and passes integers to PixelSize. That makes two spellings of one rule, and a tweak to rounding or to the square case in one of them would easily miss the other.

I want one private function that takes width, height and desiredSize and returns a pair of Ints. Integers suit both callers, so resize no longer needs its conversions. I prefer this to having resize call getSize, because getSize starts from a file and its result is a coil type, neither of which suits a bitmap already in memory. The guards stay with the callers, since they answer differently: resize returns the same bitmap when a side is zero, getSize returns null when a bound is not positive. Either way the shared code never divides by a zero height.

For a 300x200 source and desiredSize 100, the ratio is 1.5. Today resize holds 100.0 and about 66.67 and truncates to 100x66, and getSize gives 100x66 directly; the shared function gives 100x66 to both. For 300x400 the ratio is 0.75 and all of them give 75x100. A square source still takes the else branch and gives desiredSize on both sides.

One theoretical difference is that resize now passes desiredSize through without a round trip via Float, which only matters above 16777216, far beyond any usable bitmap side. A very elongated source, such as 1000x2 at 100, still truncates its short side to 0; I leave that alone because it is a question of behaviour, not duplication. A test should pin landscape, portrait and square inputs, plus 300x200, and check that resize and getSize agree.

@@ -110,15 +110,9 @@
  */
 fun Bitmap.resize(desiredSize: Int): Bitmap {
     if (this.width != 0 && this.height != 0) {
-        val aspectRatio = this.width.toFloat() / this.height.toFloat()
+        val (newWidth, newHeight) = scaleLongerSide(this.width, this.height, desiredSize)
 
-        val (newWidth, newHeight) = if (this.width > this.height) {
-            desiredSize.toFloat() to (desiredSize / aspectRatio)
-        } else {
-            (desiredSize * aspectRatio) to desiredSize.toFloat()
-        }
-
-        return Bitmap.createScaledBitmap(this, newWidth.toInt(), newHeight.toInt(), true)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
     }
     return this
 }
@@ -143,12 +137,17 @@
 
     if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-    val aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
+    val (newWidth, newHeight) = scaleLongerSide(options.outWidth, options.outHeight, desiredSize)
+    return PixelSize(newWidth, newHeight)
+}
 
-    val (newWidth, newHeight) = if (options.outWidth > options.outHeight) {
+/** Returns width to height with the longer side set to desiredSize; both inputs must be non-zero. */
+private fun scaleLongerSide(width: Int, height: Int, desiredSize: Int): Pair<Int, Int> {
+    val aspectRatio = width.toFloat() / height.toFloat()
+
+    return if (width > height) {
         desiredSize to (desiredSize / aspectRatio).toInt()
     } else {
         (desiredSize * aspectRatio).toInt() to desiredSize
     }
-    return PixelSize(newWidth, newHeight)
 }
